A point account carries a clip flag and a clip position, but nothing ties the two together or says how a list should use them. An unclipped account has position 0, so a plain sort on the position puts it ahead of everything the user clipped, and anyone changing a clip has to keep both values in step by hand.

Accounts should offer one agreed display order, with clipped accounts first, and let callers clip an account at the end, unclip it, or move a clip to another place. Stored fields, API keys and existing callers must be unaffected.

The clip setting lives in two independent properties. `isClipped` defaults to false and `clipOrder` defaults to 0, each with its own serialized key, and both are plain `var`s. Nothing near them says that one only has meaning when the other is true, or whether a lower position comes first. Every piece of code that shows or changes clips has to settle that for itself.

The default makes the obvious approach wrong. Take account 1 clipped at position 2, account 2 clipped at position 1, and account 3 never clipped, so still at 0. Sorting on `clipOrder` alone gives 3, 2, 1, with the unclipped account on top. Comparing the flag first, clipped before unclipped, and only then the position gives 2, 1, 3, which is what a clip is for.

Writing has the same weakness. Setting `isClipped` to true and forgetting `clipOrder` leaves a clipped account at 0, ahead of every clip numbered from 1. Setting it to false and leaving the old position behind gives an unclipped account that still looks placed. I want operations that change the two values together, so that callers do not have to remember the pair.

I put the behaviour on the model because the model owns both fields and also `name`, which I need for ordering the rest. Another option is to fold the pair into a single nullable position, but those fields are persisted and mapped to API keys, so that would change the stored schema and the payload. Functions and a companion object add no persisted instance property, so the schema should stay as it is. The properties also stay public and writable, so existing assignments keep compiling.

For clipping, `clipAfter` takes the accounts already in play and appends: the new position is one above the highest position among clipped ones. With clips at 1 and 3 the next account gets 4, and with no clips at all it gets 1. Starting at 1 rather than 0 keeps a real position distinct from the default. If the account is already clipped the function returns at once, because a second tap should not push an account to the bottom of the user's own arrangement.

Unclipping sets the flag to false and the position back to 0, the same values a fresh account has. It does not renumber the others. Removing the middle of 1, 2, 3 leaves 1 and 3, and those still sort correctly, so touching the remaining accounts would only cause extra writes.

For display, `sortForDisplay` compares the flag, then the position, then `name`, then `id`. For unclipped accounts the position is treated as 0 whatever it holds, since data may already contain a leftover position from code that cleared only the flag. Two clips sharing a position fall through to the name, and two accounts with the same name fall through to the primary key, so the result does not depend on the order in which the accounts arrive.

The name needs some care. It falls back to `institutionAccountName`, which can be null, so the comparison has to accept null, and I place those accounts after the named ones within their group. The field comments are in Japanese and the names probably are too, so I compare with a Japanese `Collator` instead of raw character codes. I create it inside the function rather than keeping one in a shared constant, because a collator is mutable and I don't want to rely on it being safe when two threads sort at once. One collator per sort is a small cost for a list of accounts.

Moving a clip is the operation most likely to go wrong in caller code. `moveClip` takes the clipped accounts in display order, lifts out the one with the matching `id`, inserts it at the requested zero-based position and numbers the result from 1. Suppose accounts 10, 11 and 12 sit at 1, 3 and 3, with 11 before 12 by name, and 12 is moved to position 0. The order becomes 12, 10, 11 and the positions become 1, 2 and 3, which also clears up the duplicate.

I considered swapping the positions of two neighbours instead, which is fewer writes. It does nothing when both hold the same number, and it needs repeated calls to carry an account across a long list. Numbering everything covers both, and I write a position only when it differs, so accounts that already have the right number are left alone.

Some inputs need a defined answer. A position below 0 or past the end is brought to the nearest end, because a drag that overshoots should still land somewhere sensible. An account that is not among the clipped ones makes the move a no-op. Matching goes by `id` instead of object identity, since a managed account and an unmanaged copy of it can be different objects for the same record. The clipped accounts are collected into a separate list before anything is written, so a live query result is not being walked while its rows change.

These functions write persisted properties, so a managed account needs an open write transaction, as it does for any direct assignment. I state that in the class comment and leave the transaction to the caller, who knows what else belongs in it. The data layer gathers point accounts into an `ArrayList`, which fits the `Iterable` parameter, and the Realm proxy extends this class and calls its empty constructor, which I leave alone. Whether positions are shared with other kinds of account still has to be checked before anyone mixes them on one screen.

Tests can run on unmanaged instances. They should pin the 2, 1, 3 ordering above, an unclipped account with a leftover position, a null name landing after named ones, appending after a gap and into an empty set, clipping twice, and unclipping back to false and 0. For moves they should cover both ends, an out-of-range position, duplicate positions and an account that is not clipped.

@@ -3,7 +3,9 @@
  * the @Expose fields and their @SerializedName keys. id is the Realm primary key, and
  * MTPointExpiration rows point back to it through accountId. The Int setters widen API integers
  * into the Long id and accountGroup fields. name returns the nickname, or the institution's
- * account name when the nickname is null or empty.
+ * account name when the nickname is null or empty. isClipped and clipOrder together form one clip
+ * setting: clipAfter, unclip and moveClip keep the two in step, and sortForDisplay orders a list
+ * by them.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -13,8 +15,14 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * PFMポイントアカウント情報
+ *
+ * clipAfter, unclip and moveClip write stored fields, so accounts managed by Realm need an open
+ * write transaction, as with any setter here.
  */
 open class MTPointAccount: RealmObject(){
     //APIからのキー情報
@@ -96,9 +104,31 @@
     @Expose @SerializedName("isClipped")
     var isClipped: Boolean = false
 
-    /** clipOrder: クリッピング順 */
+    /** clipOrder: クリッピング順 (lower comes first, only meaningful while isClipped is true) */
     @Expose @SerializedName("clipOrder")
     var clipOrder: Long = 0
+
+    /**
+     * Clips this account behind every clipped account in accounts. An account that is already
+     * clipped keeps its place.
+     */
+    fun clipAfter(accounts: Iterable<MTPointAccount>) {
+        if (isClipped) {
+            return
+        }
+        clipOrder = nextClipOrder(accounts)
+        isClipped = true
+    }
+
+    /**
+     * Removes the clip. The other accounts keep their clipOrder, because a gap does not change
+     * their order.
+     */
+    fun unclip() {
+        isClipped = false
+        // Back to the default, so no old position stays behind.
+        clipOrder = 0
+    }
 
     /** institution_account_number: 口座番号 */
     @Expose @SerializedName("institution_account_number")
@@ -106,6 +136,7 @@
 
     /**
      * 資産名称を取得
+     * sortForDisplay also compares this value and puts a null name after the others.
      */
     val name:String?
         get(){
@@ -119,4 +150,52 @@
                 nickname
             }
         }
+
+    companion object {
+        /** Clips count from 1, which keeps them apart from the clipOrder default of 0. */
+        private const val FIRST_CLIP_ORDER = 1L
+
+        /**
+         * Returns the accounts in display order: clipped ones first by clipOrder, then the rest.
+         * Equal places are settled by name and finally by id.
+         */
+        fun sortForDisplay(accounts: Iterable<MTPointAccount>): List<MTPointAccount> {
+            // A Collator is mutable, so each sort gets its own instead of sharing one.
+            val collator = Collator.getInstance(Locale.JAPANESE)
+            val order = compareByDescending<MTPointAccount> { it.isClipped }
+                    // An unclipped account may still hold an old clipOrder, which must not count.
+                    .thenBy { if (it.isClipped) it.clipOrder else 0L }
+                    .thenBy(nullsLast<String>(collator)) { it.name }
+                    .thenBy { it.id }
+            return accounts.sortedWith(order)
+        }
+
+        /**
+         * Moves a clipped account to the zero-based position among the clipped accounts and
+         * numbers them all anew. A position outside the list means its nearest end. Does nothing
+         * when the account is not among the clipped ones.
+         */
+        fun moveClip(accounts: Iterable<MTPointAccount>, account: MTPointAccount, position: Int) {
+            val clipped = sortForDisplay(accounts.filter { it.isClipped }).toMutableList()
+            // Compared by id, because a managed account and its copy are different objects.
+            val from = clipped.indexOfFirst { it.id == account.id }
+            if (from < 0) {
+                return
+            }
+            val moved = clipped.removeAt(from)
+            clipped.add(position.coerceIn(0, clipped.size), moved)
+            clipped.forEachIndexed { index, item ->
+                val newOrder = FIRST_CLIP_ORDER + index
+                if (item.clipOrder != newOrder) {
+                    item.clipOrder = newOrder
+                }
+            }
+        }
+
+        /** One above the highest clipOrder in use, or FIRST_CLIP_ORDER without any clips. */
+        private fun nextClipOrder(accounts: Iterable<MTPointAccount>): Long {
+            return accounts.filter { it.isClipped }
+                    .fold(FIRST_CLIP_ORDER - 1) { last, item -> Math.max(last, item.clipOrder) } + 1
+        }
+    }
 }
